Rewarded adapter creation gives no diagnostics. It silently uses either the new or the legacy API, and the two parse different load params, so a params map that fails to parse is hard to trace to a wrong toggle or a missing key. We want logcat to show which API each request uses and, on a parsing failure, which keys were received. Param values must stay out of the log, and results must not change.

`createRewardedAdapter` chooses its path from `LevelPlayToggles.useNewRewardedAPI`, which defaults to false and stays that way until `readFrom` sets it. The new path parses `LevelPlayNewAPILoadParams` and the legacy path parses `LevelPlayLoadParams`, so the required keys depend on a choice that nothing records. When parsing fails, the error goes back to the caller without saying which parser produced it. Someone debugging that has to guess whether the toggle was read too late or the params are wrong.

I want two messages. A debug line names the chosen API before parsing starts, and a warning appears only when the params do not parse. The toggle is currently read directly in the `if` condition. If I read it again for the message, the log could name one API while the other is used, should the toggle change in between. One local value for both the branch and the text rules that out, and it is still read on every call, so a later `readFrom` still takes effect on the next request.

To detect failure I rely on the fact that the `map` lambda only runs when parsing succeeds. A local flag set at the top of each lambda therefore stays false on a parsing error. Matching on the concrete error case of `Either` would be more direct, but this code only uses `map` and `flatMap`, and I would rather not tie a log statement to how that type is built. Logging the whole result would be shorter, but what its text contains is uncertain, and it could expose ids. For the same reason the warning prints `params.keys` and never the values, since the same map also feeds `Consent.createFrom`.

Take the toggle at false and a map whose only key is `foo`, which the legacy parser probably rejects. Today the caller gets the error and the log gets nothing from this method. With the change the caller gets the same error, and the log says the adapter is being created with the legacy API, then that the params did not parse for the legacy API, with received keys `[foo]`. With the toggle at true and params that parse, only the debug line appears, naming the new API, and the caller still receives a `LevelPlayNewAPIRewardedAdapter`.

The result goes into a local declared as `Either<AdapterLoadError, RewardedAdapter>`, so both branches keep the expected type they have from the return today. A test should pin down that each toggle value yields the matching adapter and log text, that a parsing error comes back unchanged with exactly one warning, and that no param value reaches the message. Local unit tests that call this method may need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -88,11 +89,18 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
-        // Read on every call; because the toggle defaults to false, the legacy path is taken until
-        // readFrom sets it.
-        return if (LevelPlayToggles.useNewRewardedAPI) {
+        // Read once on every call, so the logged API is always the one used; because the toggle
+        // defaults to false, the legacy path is taken until readFrom sets it.
+        val useNewAPI = LevelPlayToggles.useNewRewardedAPI
+        val apiName = if (useNewAPI) "new" else "legacy"
+        Log.d(TAG, "Creating rewarded adapter with the $apiName API")
+
+        // map only runs when the load params parse, so this stays false on a parsing error.
+        var paramsParsed = false
+        val result: Either<AdapterLoadError, RewardedAdapter> = if (useNewAPI) {
             LevelPlayNewAPILoadParams.createFrom(params)
                 .map { loadParams ->
+                    paramsParsed = true
                     LevelPlayNewAPIRewardedAdapter(
                         loadParams = loadParams
                     )
@@ -102,10 +110,25 @@
             // keys are required depends on that parser.
             LevelPlayLoadParams.createFrom(params)
                 .map { loadParams ->
+                    paramsParsed = true
                     LevelPlayRewardedAdapter(
                         loadParams = loadParams
                     )
                 }
         }
+
+        if (!paramsParsed) {
+            // Only the keys are logged, because the values can hold ids and consent data.
+            Log.w(
+                TAG,
+                "Rewarded load params did not parse for the $apiName API, " +
+                    "received keys: ${params.keys}"
+            )
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "LevelPlayMediation"
     }
 }
